The slidebar upgrade test waits a fixed 30 seconds for the new APK, even though the poller alone holds the download back for 15 seconds. A slow machine or build server has no way to allow more time short of editing the test. The wait also proves less than it seems to. A ppsslidebar.apk left in external storage, or a completion broadcast sent before the service runs, would let the test pass without any download taking place. The deadline should be adjustable through the `slidebar.upgrade.downloadDeadlineMs` system property, keeping 30 seconds as the default. Both waits should only succeed on evidence from the service run itself.

Today the test starts the slidebar for game 10002, takes the started service intent, and runs it through PollingService with `Robolectric.buildService(...).create().startCommand(0, 1)`. Only after that does it build the `File` for `ppsslidebar/apk/ppsslidebar.apk` under external storage. It then calls `waitUntil(System.currentTimeMillis() + 30_000, apk::exists)`, followed by a `waitFor` that looks for an intent whose action equals `SlidebarHomeFragement.ppsslidebar_download_complete` among the application's broadcast intents. The comments say the download waits 15 s before it starts, so the 30 s deadline leaves 15 s for the transfer itself. That figure is a literal in the call, and nothing outside the source can change it.

The first gap is that fixed number. Half of the window goes to the poller's deliberate delay, and on a busy machine the remainder can be too short for the transfer and the write. Anyone who hits that today has to edit the test. I will read the deadline once into a constant using `Long.getLong("slidebar.upgrade.downloadDeadlineMs", 30_000L)`. With no property set, `Long.getLong` returns the default, so the wait stays at 30 000 ms exactly as now. With `-Dslidebar.upgrade.downloadDeadlineMs=60000` it becomes 60 000 ms.

A configurable deadline can also be set too low. With 10 000 ms the wait would always expire before the 15 s delay ends, and the failure would look like a broken download. To prevent that, I am adding a second constant, `DOWNLOAD_DELAY_MS = 15_000L`, which mirrors the delay the comments describe. The test now opens by asserting that the deadline is greater than that delay, with a message that names the delay. A bad setting then fails at once and says why. I considered clamping the value up to a minimum instead, but silently overriding an explicit setting would hide the mistake.

The second gap is what the two waits accept as proof. `apk::exists` is true from the first poll if a file from an earlier run is already at that path. In that case the wait returns immediately, and the later MD5 comparison checks old bytes rather than a fresh download. The broadcast check has the same weakness. It scans every broadcast the application has sent, so a completion broadcast sent before the service starts would satisfy it. For this to be a real check, I will build the `File` before the service starts. If the file exists, the test deletes it and asserts that the delete succeeded, then asserts that the file is absent. It also asserts that no completion broadcast has been sent yet. Only then does it start the service. The download-endpoint hit count already helps, but it allows any positive number, so it does not tie the file on disk to this run.

The broadcast predicate would now appear twice, once as the precondition and once inside `waitFor`. I am moving it into a small private static helper that takes the `Application` and returns whether any recorded broadcast carries the download-complete action. Using one helper for both keeps the precondition and the wait checking the same thing. `app` is effectively final, so the lambda `() -> downloadCompleteBroadcast(app)` compiles as before.

I am not sure whether `waitUntil` throws when its deadline passes or simply returns; that still has to be checked in the loop helper. To be safe either way, I am adding `assertTrue` on `apk.exists()` straight after the wait, with a message naming the path and the deadline in milliseconds. If `waitUntil` already fails on its own, the extra assertion costs nothing. If it does not, the test now stops with a clear reason instead of failing later inside `Utils.getFileMD5` on a missing file.

Here are two runs with nothing set. Before the change, a leftover apk in external storage makes the wait return at once, the completion wait passes if any matching broadcast was recorded, and the MD5 check compares whatever bytes were left behind. After the change, the leftover is deleted first and both preconditions hold. The wait then runs up to 30 000 ms from the moment the service starts, and the later checks only pass on a file and broadcast produced by this run. Now set the property to 12000. Before the change the property is ignored and the deadline stays 30 000 ms. After it, the opening assertion fails because 12 000 is not greater than 15 000, and the message reports the 15000 ms delay.

Everything else stays as it is. The menu version assertion, the MD5 assertions, the download hit check and the install-intent assertions are unchanged, and none of them is loosened. I am rewriting the comment above the wait so that it speaks of the deadline as 30 s by default rather than as a fixed 30 s. The new assertion needs `assertFalse`, which means one more static import next to the other JUnit assertions.

The precondition that no completion broadcast exists before the service runs relies on `initSlideBar` not sending that broadcast itself. That probably holds, since `initSlideBar` runs before the service and nothing has been downloaded by this run yet, and the assertion will expose it if it does not.

@@ -10,6 +10,7 @@
 import static com.ixlero.sdk.TestLoop.waitFor;
 import static com.ixlero.sdk.TestLoop.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidebarUpgradeTest {
 
+	/** The poller holds the APK download back this long after the service starts. */
+	private static final long DOWNLOAD_DELAY_MS = 15_000L;
+
+	/**
+	 * How long the test waits for the downloaded APK, counted from the service start. It must exceed the download
+	 * delay; a slow machine can widen it with -Dslidebar.upgrade.downloadDeadlineMs=...
+	 */
+	private static final long DOWNLOAD_DEADLINE_MS = Long.getLong("slidebar.upgrade.downloadDeadlineMs", 30_000L);
+
 	@Test
 	public void upgradeNoticeDownloadsTheNewSlidebar() throws Exception {
+		assertTrue("download deadline must exceed the " + DOWNLOAD_DELAY_MS + " ms download delay",
+				DOWNLOAD_DEADLINE_MS > DOWNLOAD_DELAY_MS);
 		StandInServer server = StandInServer.get();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,14 +73,21 @@
 				server.hits("mobile.game.example", "/api_sidebar/menu").stream().reduce((a, b) -> b).get().param("version"));
 		assertEquals(SlidebarEndpoints.latestApkMd5(), upgrade.getStringExtra("apkmd5"));
 
+		// Neither a leftover APK nor an earlier completion broadcast may satisfy the waits below: both must come
+		// from the service run that follows.
+		File apk = new File(Environment.getExternalStorageDirectory(), "ppsslidebar/apk/ppsslidebar.apk");
+		if (apk.exists()) {
+			assertTrue("could not remove stale " + apk, apk.delete());
+		}
+		assertFalse(apk.exists());
+		assertFalse(downloadCompleteBroadcast(app));
+
 		// the download waits 15 s before it starts
 		Robolectric.buildService(PollingService.class, upgrade).create().startCommand(0, 1);
-		File apk = new File(Environment.getExternalStorageDirectory(), "ppsslidebar/apk/ppsslidebar.apk");
-		// An explicit deadline 30 s ahead leaves room for the 15 s delay before the download
-		// begins.
-		waitUntil(System.currentTimeMillis() + 30_000, apk::exists);
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> SlidebarHomeFragement.ppsslidebar_download_complete.equals(i.getAction())));
+		// The deadline, 30 s by default, leaves room for the delay before the download begins.
+		waitUntil(System.currentTimeMillis() + DOWNLOAD_DEADLINE_MS, apk::exists);
+		assertTrue("no APK at " + apk + " within " + DOWNLOAD_DEADLINE_MS + " ms", apk.exists());
+		waitFor(() -> downloadCompleteBroadcast(app));
 		// The file on disk must hash to the same MD5 the upgrade intent announced.
 		assertEquals(SlidebarEndpoints.latestApkMd5(), Utils.getFileMD5(apk));
 		assertTrue(server.hits("mobile.game.example", "/api_sidebar/download/ppsslidebar.apk").size() > 0);
@@ -85,4 +104,10 @@
 		// The install intent points at the downloaded file with the APK MIME type.
 		assertEquals("application/vnd.android.package-archive", view.getType());
 	}
+
+	/** Whether the poller has announced a finished slidebar download. */
+	private static boolean downloadCompleteBroadcast(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> SlidebarHomeFragement.ppsslidebar_download_complete.equals(i.getAction()));
+	}
 }
